The depreciation calendar forgets what the user was doing whenever the screen is rebuilt. After a rotation, a theme or locale change, or the app being restored after the process was killed, the chosen date jumps back to the default preselection. If the confirmation dialog was open at that moment, it simply disappears. An open dialog can also leak its window when the fragment's view goes away.

The user's chosen date and an open confirmation should survive recreation of the view and of the activity. A restored date must never lie before the asset's earliest selectable date.

Today the selection lives only inside the calendar widget. Nothing in the fragment remembers which date the user tapped. `onActivityCreated` decides the selection from scratch every time it runs. If the asset's stored date lies before now, it selects `LocalDate.now()`. Otherwise it selects the stored date itself. `setRetainInstance(false)` means a configuration change produces a new fragment instance, so `onActivityCreated` runs again and overwrites whatever the widget might have restored on its own.

`showDeprecateDialog` builds the `AlertDialog`, calls `show()` and throws the reference away. The fragment therefore has no way to tell, when it saves state, whether a confirmation is pending. It also cannot dismiss the dialog when its view is torn down, which is the usual source of a leaked window on rotation.

Take an asset whose stored date is 2019-03-01. Say the user taps 2021-06-15 and rotates the device. With the present lines, the stored date is before now, so the new instance selects today's date, and 2021-06-15 is gone. If the user had already pressed done, the dialog asking to confirm 2021-06-15 vanishes as well, with nothing saved and no hint why. With the new lines, the fragment writes 2021-06-15 into the saved state as an epoch day. It restores that selection and reopens the dialog for that same date.

I keep the chosen date in a field, `selectedDate`. A date-selected listener on the calendar keeps that field up to date. I considered reading `binding.calendar.getSelectedDate()` at save time instead, but two things speak against it. A fragment on the back stack can be asked to save state after its view is gone, and the field stays valid where the widget may not. The dialog also needs a stable value to confirm, independent of the widget. Programmatic `setSelectedDate` calls probably do not fire the listener, so wherever the fragment sets the selection itself, it also assigns the field.

For the saved state I store the date as a long via `toEpochDay()` and rebuild it with `LocalDate.ofEpochDay`. A `CalendarDay` is not something I want to rely on being parcelable across library versions. A long is trivial to put in a `Bundle` and unambiguous. A second key holds a boolean saying whether the confirmation was showing. Both keys are private constants. This is only instance state, so no stored format that anything else reads is touched.

Restoring happens in `onActivityCreated`, in a fixed order. A value in `savedInstanceState` wins. Failing that, a `selectedDate` still held by this same instance wins; that covers the view being recreated after the fragment comes back from the back stack. Only when neither exists does the old default apply. I move that default into a small method, `defaultSelection`, so the rule from the existing comment stays in one readable place and behaves exactly as before: a stored date before now gives today, otherwise the stored date.

The main edge case is a restored date that is no longer allowed. `onCreateView` sets the minimum selectable date from the asset's stored date. If, after process death, the view model comes back with a different asset or a later date, the saved day could lie before that minimum. So I compare the restored `CalendarDay` with the minimum using `isBefore`. If it is earlier, I fall back to `defaultSelection` and also drop any pending dialog. Reopening a confirmation for a date the calendar would not even let the user pick would be wrong.

Here is the future-date case. The stored date is 2030-01-10 and the user has picked 2030-02-01. Under the present lines, a rotation selects 2030-01-10 again, because the stored date is not before now. Under the new lines 2030-02-01 comes back. If the restored day were 2029-12-31, it would be before the minimum, and the selection would fall back to 2030-01-10.

For the dialog, `showDeprecateDialog` keeps the `AlertDialog` returned by `show()` in a field. An `OnDismissListener` clears that field whenever the dialog closes, whether by OK, by cancel or by a back press. `onSaveInstanceState` records whether a dialog is up, or whether one was about to be reopened. `onDestroyView`, which today does nothing beyond calling super, now remembers whether the dialog was showing in `reopenDialog`. It removes the dismiss listener and dismisses the window, so nothing leaks. After the selection is restored, `onActivityCreated` checks the flag, clears it and calls `showDeprecateDialog` again. Because the dialog is modal, the calendar cannot change while it is open. The reopened dialog therefore confirms exactly the date that was shown before.

One subtle case is the OK button. The dialog's own dismissal after a button click is probably posted asynchronously. `onAssetSaved` may cause the host to remove this fragment, and then `onDestroyView` could still see the dialog as showing and set `reopenDialog`. To prevent a stale reopen, `onDeprecateConfirmed` clears the dialog field before it touches the view model. Once the user has confirmed, nothing is considered pending any more.

`showDeprecateDialog` now reads the date to confirm from the field instead of from the widget. I name the local `dateToConfirm`, so it does not shadow the field, and pass it to both message variants and to the positive-button lambda. The comment that claimed a selection always exists once `onActivityCreated` has run is rewritten to refer to the field, which that method now always sets. Everything else about the dialog stays as it is: the title, the message texts, the description rule, the date pattern, the theme and the cancel button without a listener.

No caller has to change. The activity still creates the fragment through `newInstance()` with an empty argument bundle and commits it under `TAG`. The public surface is untouched, and `onDeprecateConfirmed` still calls `setAcquisitionDate`, shows the same toast and reports `onAssetSaved`.

A test, most likely an instrumented fragment scenario, should pin down several things. A selected date survives `recreate()`. An open confirmation dialog is reopened after `recreate()` with the same formatted date in its message. A saved day earlier than the minimum falls back to the default preselection without reopening the dialog. Confirming the dialog and then recreating does not bring it back. And when there is no saved state, today is still selected for an asset stored in the past, as before.

@@ -43,6 +43,20 @@
 
     private AssetViewModel viewModel;
 
+    // Keys for the instance state that lets the selection and an open confirmation survive recreation.
+    private static final String STATE_SELECTED_EPOCH_DAY = "selected_epoch_day";
+    private static final String STATE_DIALOG_SHOWING = "deprecate_dialog_showing";
+
+    /**
+     * The date the user last chose on the calendar. It is kept outside the view so it can be saved
+     * and restored even while the view does not exist.
+     */
+    private CalendarDay selectedDate;
+    /** The confirmation dialog while it is on screen, null otherwise. */
+    private AlertDialog deprecateDialog;
+    /** Set when the confirmation dialog has to be shown again once the view is recreated. */
+    private boolean reopenDialog;
+
     public AssetDeprecateFragment() {
         // Required empty public constructor
     }
@@ -83,6 +97,13 @@
         // commit() applies the edited calendar state, so dates before the asset's stored date
         // cannot be picked.
         binding.calendar.state().edit().setMinimumDate(dateToDisplay).commit();
+        // Every tap on the calendar updates the remembered selection, so it can be written to the
+        // saved state even after the view is gone.
+        binding.calendar.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected) {
+                selectedDate = date;
+            }
+        });
 
         // getDescription() must not return null here, because length() is called on it; an empty
         // description selects the string that takes no description argument.
@@ -103,6 +124,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deprecateDialog != null) {
+            // Remember an open dialog so it comes back with the recreated view, and close its window
+            // now so it does not outlive the view.
+            reopenDialog = deprecateDialog.isShowing();
+            deprecateDialog.setOnDismissListener(null);
+            deprecateDialog.dismiss();
+            deprecateDialog = null;
+        }
     }
 
     @Override
@@ -130,12 +159,42 @@
         // two callbacks.
         listener.setTitle(R.string.title_asset_deprecate);
         listener.setHomeButtonVisible(false);
-        // a past acquisition date preselects today
-        if (viewModel.getCurrentAsset().getAssetEntity().getDate().before(new Date())) {
-            binding.calendar.setSelectedDate(org.threeten.bp.LocalDate.now());
-        } else {
-            binding.calendar.setSelectedDate(DateUtils.toLocalDate(viewModel.getCurrentAsset().getAssetEntity().getDate()));
-        }
+
+        // A saved selection wins, then one still held by this instance, then the default preselection.
+        CalendarDay initialDate = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_EPOCH_DAY)) {
+                initialDate = CalendarDay.from(org.threeten.bp.LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_EPOCH_DAY)));
+            }
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        } else if (selectedDate != null) {
+            initialDate = selectedDate;
+        }
+
+        // A restored date before the earliest selectable date is not allowed any more, so neither it
+        // nor a confirmation for it is brought back.
+        final CalendarDay minimumDate = CalendarDay.from(DateUtils.toLocalDate(viewModel.getCurrentAsset().getAssetEntity().getDate()));
+        if (initialDate == null || initialDate.isBefore(minimumDate)) {
+            initialDate = defaultSelection();
+            reopenDialog = false;
+        }
+
+        selectedDate = initialDate;
+        binding.calendar.setSelectedDate(initialDate);
+
+        if (reopenDialog) {
+            reopenDialog = false;
+            showDeprecateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_EPOCH_DAY, selectedDate.getDate().toEpochDay());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenDialog || (deprecateDialog != null && deprecateDialog.isShowing()));
     }
 
     @Override
@@ -151,10 +210,21 @@
         }
     }
 
+    /**
+     * The preselection used when nothing was chosen before: a past acquisition date preselects
+     * today, otherwise the acquisition date itself.
+     */
+    private CalendarDay defaultSelection() {
+        if (viewModel.getCurrentAsset().getAssetEntity().getDate().before(new Date())) {
+            return CalendarDay.from(org.threeten.bp.LocalDate.now());
+        }
+        return CalendarDay.from(DateUtils.toLocalDate(viewModel.getCurrentAsset().getAssetEntity().getDate()));
+    }
+
     private void showDeprecateDialog() {
 
-        // onActivityCreated always sets a selected date, so a selection exists once that callback has run.
-        final CalendarDay selectedDate = binding.calendar.getSelectedDate();
+        // onActivityCreated always sets selectedDate, so a selection exists once that callback has run.
+        final CalendarDay dateToConfirm = selectedDate;
         final Locale austrianLocale = FormatUtils.austrianLocale();
         // The pattern gives a two-digit day, two-digit month and four-digit year separated by
         // dots, with the locale taken from FormatUtils.
@@ -165,19 +235,21 @@
         if (viewModel.getCurrentAsset().getAssetEntity().getDescription().length() > 0) {
             messageText = getString(R.string.dialog_asset_deprecate_text,
                     viewModel.getCurrentAsset().getAssetEntity().getDescription(),
-                    formatter.format(DateUtils.toDate(selectedDate.getDate())));
+                    formatter.format(DateUtils.toDate(dateToConfirm.getDate())));
         } else {
             messageText = getString(R.string.dialog_asset_deprecate_text_no_description,
-                    formatter.format(DateUtils.toDate(selectedDate.getDate())));
+                    formatter.format(DateUtils.toDate(dateToConfirm.getDate())));
         }
 
         // getContext() returning null fails here instead of inside the builder; the cancel button
-        // has no listener and only closes the dialog.
-        new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.AppTheme_Dialog)
+        // has no listener and only closes the dialog. The dialog is kept while it is on screen so
+        // its state can be saved and its window closed with the view.
+        deprecateDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.AppTheme_Dialog)
                 .setTitle(R.string.dialog_asset_deprecate_title)
                 .setMessage(messageText)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> onDeprecateConfirmed(selectedDate, dialog, which))
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> onDeprecateConfirmed(dateToConfirm, dialog, which))
                 .setNegativeButton(R.string.btn_cancel, null)
+                .setOnDismissListener(dialog -> deprecateDialog = null)
                 .show();
     }
 
@@ -186,6 +258,9 @@
      * onAssetSaved callback; listener must still be attached when the button is pressed.
      */
     private void onDeprecateConfirmed(final CalendarDay date, final DialogInterface dialog, final int which) {
+        // Once confirmed nothing is pending, even if the view goes away before the dialog has closed.
+        deprecateDialog = null;
+        reopenDialog = false;
         viewModel.setAcquisitionDate(DateUtils.toDate(date.getDate()));
         Toast.makeText(getContext(), R.string.toast_asset_deprecated, Toast.LENGTH_SHORT).show();
         listener.onAssetSaved();
